The resource intake screen gives no hint of what the interval and quantity fields will accept. Each field enforces a minimum and maximum from the product extraction config. The labels beside the fields show only the setting name and its unit, so a player has to guess the limits. They only find out when a value is rejected or clamped.

Hovering either field should show the setting's name and its accepted range in its unit. The labels and the hint should read from one shared source so they cannot drift apart.

Each of the two extraction fields is built as a ValidatedIntegerField. The field gets a min supplier and a max supplier, both read from ProductExtractionConfigConstants, plus the menu setter as its target. The field therefore knows its bounds, but the screen never shows them. The only text near the fields comes from drawExtractionLabels. It draws the interval and quantity names at bounds.top() + 25 and + 39, with the tick and items units at bounds.left() + 127. Nothing in the constructor gives either field a tooltip. The mode buttons and distribution buttons all get one through Tooltip.create, so the fields and the provider filter button are the only interactive elements without a hint.

The simplest fix that fits the existing code is to give each field a tooltip. The first line names the setting, and the second states the accepted range with the unit. The field is registered through widgets.add like the buttons, so it is an AbstractWidget and setTooltip is available on it. That matches how the buttons are already described.

I considered drawing the range as extra text inside the source section, next to the unit labels. The section's bounds are fixed in its constructor and the field positions come from the screen style, though. Squeezing a third column of text into it risks overlapping the fields. A hover hint costs no layout space.

The range line needs a translation key that probably does not exist in the language files yet. I will use Component.translatableWithFallback with a new key under the resource_intake prefix and the fallback "Allowed: %s to %s %s". The arguments are the minimum, the maximum and the translated unit. If the key is missing, the fallback still renders with the numbers filled in, so nothing shows a raw key. The tooltip body is the translated field label with a newline and the range line appended. The vanilla tooltip splitter honours line breaks, so the range lands on its own line.

The label, unit and range keys now appear in the constructor, in the tooltip helper and in drawExtractionLabels. To stop the drawn labels and the hover text from drifting, I will pull the four existing product_extraction keys and the new range key into private static final constants at the top of the class. Both the field construction and drawExtractionLabels will use those constants. The drawn text, positions and colour 0xFF404040 stay exactly as they are; only the key literals become constants.

A small static helper builds the tooltip from a label key, a unit key, a minimum and a maximum. It is called once per field, right after the field is added to widgets. It receives INTERVAL_MIN and INTERVAL_MAX with the tick unit, or QUANTITY_MIN and QUANTITY_MAX with the items unit. These are the same constants the field's own suppliers return, so the tooltip and the validation agree. The tooltip is built once, in the constructor. That is enough while the bounds are constants. If they ever became runtime values, the tooltip would have to be rebuilt alongside them.

As an example, hovering the interval field today shows nothing. After the change, with the range key missing from the language file, it shows the interval label on one line. The second line reads "Allowed: " followed by INTERVAL_MIN, " to ", INTERVAL_MAX and the translated tick unit. Hovering the quantity field gives the quantity label over the same sentence with QUANTITY_MIN, QUANTITY_MAX and the items unit. The syncValue calls, the commit paths on close, removal and filter opening, and updateButtons all stay as they are.

The existing screen test opens this screen for the player. An added check should assert that both extraction fields carry a non-null tooltip after construction. It should also confirm that the tooltip text contains the configured minimum and maximum for the matching setting. That pins the pairing of interval bounds with the interval field and quantity bounds with the quantity field, which is the easiest thing to get crossed.

@@ -25,6 +25,15 @@
 import org.evbevex.part.resource_intake.Pp2mpResourceIntakeMenu;
 
 public final class Pp2mpResourceIntakeScreen extends AEBaseScreen<Pp2mpResourceIntakeMenu> {
+    /**
+     * Translation keys shared by the drawn field labels and the field tooltips, so both always
+     * name the same setting and unit.
+     */
+    private static final String INTERVAL_KEY = "gui.ae2_batchcraft.page.general.product_extraction.interval";
+    private static final String QUANTITY_KEY = "gui.ae2_batchcraft.page.general.product_extraction.quantity";
+    private static final String TICK_KEY = "gui.ae2_batchcraft.page.general.product_extraction.tick";
+    private static final String ITEMS_KEY = "gui.ae2_batchcraft.page.general.product_extraction.items";
+    private static final String RANGE_KEY = "gui.ae2_batchcraft.resource_intake.range";
     private final AE2Button activeMode;
     private final AE2Button roundRobinMode;
     private final AE2Button priorityMode;
@@ -52,15 +61,20 @@
         // Allowed range comes from the extraction config constants; the menu setter is the target
         // the field hands its value to.
         this.extractionInterval = new ValidatedIntegerField(style, Minecraft.getInstance().font, 0, 0, 36, 12,
-            Component.translatable("gui.ae2_batchcraft.page.general.product_extraction.interval"), () -> ProductExtractionConfigConstants.INTERVAL_MIN, () -> ProductExtractionConfigConstants.INTERVAL_MAX,
+            Component.translatable(INTERVAL_KEY), () -> ProductExtractionConfigConstants.INTERVAL_MIN, () -> ProductExtractionConfigConstants.INTERVAL_MAX,
             this.menu::setExtractionInterval);
         this.widgets.add("extraction_interval", this.extractionInterval);
+        // The tooltip states the same bounds the field enforces, so players see the limits up front.
+        this.extractionInterval.setTooltip(createRangeTooltip(INTERVAL_KEY, TICK_KEY,
+            ProductExtractionConfigConstants.INTERVAL_MIN, ProductExtractionConfigConstants.INTERVAL_MAX));
         // Seeds the field with the menu's current value so it is correct before the first render.
         this.extractionInterval.syncValue(this.menu.getExtractionInterval());
         this.extractionQuantity = new ValidatedIntegerField(style, Minecraft.getInstance().font, 0, 0, 36, 12,
-            Component.translatable("gui.ae2_batchcraft.page.general.product_extraction.quantity"), () -> ProductExtractionConfigConstants.QUANTITY_MIN,
+            Component.translatable(QUANTITY_KEY), () -> ProductExtractionConfigConstants.QUANTITY_MIN,
             () -> ProductExtractionConfigConstants.QUANTITY_MAX, this.menu::setExtractionQuantity);
         this.widgets.add("extraction_quantity", this.extractionQuantity);
+        this.extractionQuantity.setTooltip(createRangeTooltip(QUANTITY_KEY, ITEMS_KEY,
+            ProductExtractionConfigConstants.QUANTITY_MIN, ProductExtractionConfigConstants.QUANTITY_MAX));
         this.extractionQuantity.syncValue(this.menu.getExtractionQuantity());
         this.passiveMode = this.widgets.addButton("passive", Component.translatable("gui.ae2_batchcraft.resource_intake.mode.passive"),
             () -> {
@@ -85,6 +99,17 @@
         this.updateButtons();
     }
 
+    /**
+     * Builds a field tooltip with the setting name on the first line and its accepted range, in
+     * the setting's unit, on the second. The fallback text keeps the numbers readable when the
+     * range key has no translation.
+     */
+    private static Tooltip createRangeTooltip(String labelKey, String unitKey, int min, int max) {
+        Component range = Component.translatableWithFallback(RANGE_KEY, "Allowed: %s to %s %s",
+            min, max, Component.translatable(unitKey));
+        return Tooltip.create(Component.translatable(labelKey).append("\n").append(range));
+    }
+
     private AE2Button addDistributionButton(String name, int mode) {
         AE2Button button = new ScrollingAE2Button(
             Component.translatable("gui.ae2_batchcraft.resource_intake.distribution." + name + ".button"),
@@ -102,18 +127,18 @@
     private static void drawExtractionLabels(GuiGraphics graphics, FeatureComponent.ContentBounds bounds) {
         int labelX = bounds.left() + 4;
         graphics.drawString(Minecraft.getInstance().font,
-            Component.translatable("gui.ae2_batchcraft.page.general.product_extraction.interval"),
+            Component.translatable(INTERVAL_KEY),
             labelX, bounds.top() + 25, 0xFF404040, false);
         graphics.drawString(Minecraft.getInstance().font,
-            Component.translatable("gui.ae2_batchcraft.page.general.product_extraction.quantity"),
+            Component.translatable(QUANTITY_KEY),
             labelX, bounds.top() + 39, 0xFF404040, false);
 
         int unitX = bounds.left() + 127;
         graphics.drawString(Minecraft.getInstance().font,
-            Component.translatable("gui.ae2_batchcraft.page.general.product_extraction.tick"),
+            Component.translatable(TICK_KEY),
             unitX, bounds.top() + 25, 0xFF404040, false);
         graphics.drawString(Minecraft.getInstance().font,
-            Component.translatable("gui.ae2_batchcraft.page.general.product_extraction.items"),
+            Component.translatable(ITEMS_KEY),
             unitX, bounds.top() + 39, 0xFF404040, false);
     }
 
